Opening the order filter panel and confirming it both do more work on the UI thread than the result needs. While the order-type choices are prepared, every type is still compared with the starting one after the match has been found, and the option list may have to grow as it fills. On 确定, each text box is copied in full before its surrounding blanks are dropped, even when the box is empty. Please trim this waste so the panel stays light. The options, their order, the initial selection and the values the listener receives must stay exactly as they are.

The panel has two moments when the user is waiting on it: when it is built, and when 确定 is tapped. Both run on the UI thread. The first turns OrderType.DICT into a list of ShopScreenBean options, and the second gathers the selected code and the two typed texts for onClickSure. Neither is expensive today, so I am not expecting a dramatic gain. Both still do work whose result is thrown away, and that can go without touching what the user or the listener sees.

In the option loop, each entry evaluates e.getKey().equals(orderType) regardless of what came before. Map keys are unique, so at most one entry can match, and every comparison after the match can only give false. When orderType is null, none of them can match at all. The list also starts as a plain new ArrayList<>(), although the final size is known before the first add: one entry for "全部" plus one for each entry in DICT.

On the confirm side, getText().toString().trim() first copies the whole content of the box into a String. If there are blanks at either end, trim() then makes a second, shorter copy and the first becomes garbage. For an empty box the conversion happens just to arrive at an empty string. Both filters are optional, so an empty box is probably the usual state, which makes that the case most worth shortening.

For the options I move the filling into orderTypeOptions(), size the list from OrderType.DICT.size() + 1, and keep a boolean that says whether the search for the starting type is still open. Take orderType "2" and a dictionary whose keys are "1", "2", "3" and "4" in that order. The present loop makes four comparisons and produces false, true, false, false. The new one compares "1" and "2", closes the search, and gives the remaining two beans false directly. The flags are identical, and so is the order, because the same entrySet() is still walked from start to end.

I considered building the labels and codes once and keeping them for every later panel. That would save more, but it would freeze DICT at the moment of first use, and whether anything refills it later still has to be checked. The beans could not be shared in any case, because they carry the selection that the list changes and picked() reads back. Walking the dictionary for each panel keeps the present freshness, so I only remove the waste inside the walk.

For the texts I add trimmedText(), which looks for the first and last characters worth keeping in the box's own content, then copies just that range with TextUtils.substring. With "  138 " in the telephone box, the present code creates a six-character string and then a three-character one, "138"; the new code creates only "138". With an empty box, start and end are both 0 and the helper returns "" without copying. A box holding only blanks ends the same way, since the first loop runs start up to end.

The definition of a blank has to match String.trim() exactly, which treats every character up to and including the space as removable, control characters included. That is why the loops compare with <= ' ' and do not use Character.isWhitespace, which would also drop a full-width space that the listener receives today. The second loop keeps the start < end bound, so it cannot run past the beginning of the text.

A few starting values deserve care. A null orderType leaves the search closed from the outset, and "全部" still takes its flag from BaseUtil.isEmpty(orderType). An empty orderType is deliberately still compared, so a dictionary that happens to contain an empty key would be flagged as it is now. An unknown code leaves every DICT entry unselected, as before. OrderListActivity passes its current filter values to the constructor and registers its own listener, and neither of those signatures changes. The null check before onClickSure also stays, so nothing is read from the boxes when nobody is listening.

Tests should pin down the results, since timing differences this small would be fragile to assert. I would check the labels, codes, order and flags for a null, an empty, a known and an unknown orderType, and in particular that exactly one DICT option is selected when the match is first or last. For the boxes I would compare what onClickSure receives with toString().trim() for empty, blank-only, padded, tab-padded and inner-space texts, plus one with a full-width space at the end. The comments that place the reading of DICT and the starting values in build() also need adjusting, because that work moves into a helper that build() calls.

@@ -1,12 +1,13 @@
 /*
  * Builds the order-list filter panel: ScreenDialog's date fields, a single-choice order-type list,
  * a telephone box, a merchant-name box and 重置/确定 buttons. The type options are built from
- * OrderType.DICT in build(). On 确定, the listener receives the code of the selected type together
+ * OrderType.DICT in orderTypeOptions(). On 确定, the listener receives the code of the selected type together
  * with the two trimmed texts. Dates are read with the inherited getters.
  */
 package com.brilalio.erp.dialong;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,7 +22,7 @@
 /** Filter panel of the order list: date range, order type ("全部" sends ""), consignee telephone and merchant name. */
 public class SalesAndEndTime1Dialog extends ScreenDialog<SalesAndEndTime1Dialog> {
     /**
-     * These starting values are read once, in build().
+     * These starting values are read once, while build() runs.
      */
     private final String startTime, endTime, orderType, telephone, merchantName;
     private OnItemViewClickListener onItemViewClickListener;
@@ -54,14 +55,7 @@
         });
         // A local list that both choices() and the 确定 lambda use. picked() therefore reads the
         // same beans whose selection the list changes.
-        List<ShopScreenBean> types = new ArrayList<>();
-        // "全部" starts selected when BaseUtil.isEmpty(orderType) holds. Its code "" is what
-        // onClickSure receives to mean all types.
-        types.add(new ShopScreenBean("全部", BaseUtil.isEmpty(orderType), ""));
-        // Labels are the DICT values and codes are its keys. A non-empty orderType that is not a
-        // key leaves nothing selected, and picked() then also returns "".
-        for (Map.Entry<String, String> e : OrderType.DICT.entrySet())
-            types.add(new ShopScreenBean(e.getValue(), e.getKey().equals(orderType), e.getKey()));
+        List<ShopScreenBean> types = orderTypeOptions();
         choices(body, "订单类型", types);
         EditText etPhone = edit(body, "收货人电话", telephone, true);
         EditText etName = edit(body, "收货商户名称", merchantName, false);
@@ -72,8 +66,44 @@
             // picked(types) reads the selection at tap time. For example, after tapping the entry
             // whose key is K, it returns K.
             if (onItemViewClickListener != null)
-                onItemViewClickListener.onClickSure(v, picked(types), etPhone.getText().toString().trim(), etName.getText().toString().trim());
+                onItemViewClickListener.onClickSure(v, picked(types), trimmedText(etPhone), trimmedText(etName));
         });
+    }
+
+    /**
+     * Options of the type list: "全部" first, then one per OrderType.DICT entry, in DICT's order.
+     * The list is sized for all of them up front, so it never has to grow while it is filled.
+     */
+    private List<ShopScreenBean> orderTypeOptions() {
+        List<ShopScreenBean> options = new ArrayList<>(OrderType.DICT.size() + 1);
+        // "全部" starts selected when BaseUtil.isEmpty(orderType) holds. Its code "" is what
+        // onClickSure receives to mean all types.
+        options.add(new ShopScreenBean("全部", BaseUtil.isEmpty(orderType), ""));
+        // Keys are unique, so nothing needs comparing once the starting type has been found.
+        boolean searching = orderType != null;
+        // Labels are the DICT values and codes are its keys. A non-empty orderType that is not a
+        // key leaves nothing selected, and picked() then also returns "".
+        for (Map.Entry<String, String> e : OrderType.DICT.entrySet()) {
+            boolean selected = searching && e.getKey().equals(orderType);
+            if (selected) searching = false;
+            options.add(new ShopScreenBean(e.getValue(), selected, e.getKey()));
+        }
+        return options;
+    }
+
+    /**
+     * The text of a box without its surrounding blanks, equal to getText().toString().trim().
+     * The ends are found in the box's own text first, so only the part that is kept is copied.
+     */
+    private static String trimmedText(EditText box) {
+        CharSequence text = box.getText();
+        int start = 0;
+        int end = text.length();
+        // Like String.trim(), this counts every char up to ' ' as blank, control chars included.
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (start < end && text.charAt(end - 1) <= ' ') end--;
+        // An empty or blank box needs no copy at all.
+        return start == end ? "" : TextUtils.substring(text, start, end);
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
